Priority-based connection selection is hard to follow. The search loop picks a candidate, then may take it back once its auto-commit state is checked, and it leaves from three different points inside nested branches and an exception handler. Make the rule for accepting a connection readable in one place. Callers must get the same connection as today, with the same error trace when the state cannot be read.

The loop in the priority-based lookup mixes two questions: whether a connection's priority is acceptable, and whether its auto-commit state suits the request. As soon as the priority test passes, it assigns retVal, and only then looks at the auto-commit state. If that state is wrong, it sets retVal back to null and carries on. There are three separate breaks: one for a matching state, one in the catch block and one for the case where m_supportAutoCommitCons is false. All three mean "take this connection", but a reader has to trace each branch to find that out.

I want the loop to state one condition: the priority is sufficient and the auto-commit state is acceptable. When it holds, retVal is assigned and the loop ends, so a candidate is never chosen provisionally. The auto-commit question moves into a private method, matchesAutoCommit, which answers true or false. Flattening the branches in place would not get far, because reading the state can throw and the try block would still sit in the middle of the search. A boolean method gives the exception case a natural answer as well.

Three details have to survive. When auto-commit disabled connections are not supported, the method must return true before it touches the underlying connection, since today nothing is fetched in that case. When getAutoCommit fails, the connection is still accepted and the error is traced with the same text, so the method takes functionName as a parameter and returns true from the catch. The getConnection call stays outside the try, as it is now, so a failure there still propagates, whereas a null connection still ends up in the catch through the getAutoCommit call. The priority test stays first in the condition, so connections that fail it are never asked for their state.

Take a selector that supports auto-commit disabled connections, a required priority of 5 and useAutoCommit false. The list holds a connection of priority 7 with auto-commit on, then one of priority 8 with it off. At present the first is assigned to retVal, reset to null, and the second is assigned and kept. With the new condition the first simply fails the match, retVal stays null, and the second is assigned once. If reading the state of the first throws instead, both forms trace the error and settle on that first connection.

If nothing matches, retVal is still null when the loop runs out, and dbc still holds the last connection visited, so whatever follows the loop starts from the same values. DBAccess calls the selector's existing methods, and none of their signatures change. A test should pin down the skipped mismatch, the accepted connection after a failed state read, the case where the state is never consulted because support is off, and a list in which no connection matches.

@@ -246,27 +246,10 @@
             // The first connection in list order whose priority is at least requiredPriority wins.
             // When auto-commit connections are supported, it must also match useAutoCommit,
             // otherwise the search goes on.
-            if( requiredPriority <= dbc.getPriority() ) {
+            if( requiredPriority <= dbc.getPriority() &&
+                matchesAutoCommit( dbc, useAutoCommit, functionName ) ) {
               retVal = dbc;
-              if( m_supportAutoCommitCons ) {
-                Connection con = retVal.getConnection();
-                try {
-                  if( con.getAutoCommit() == useAutoCommit) {
-                    break;
-                  } else {
-                    retVal = null;
-                  }
-                } catch( Exception e ) {
-                  if( s_trace.doTrace(DBConsts.DB_ERROR) ) {
-                    s_trace.write( DBConsts.DB_ERROR, functionName+"Error retrieving auto commit state for connection "+retVal.m_index+" Error "+e);
-                  }
-                  // If the auto-commit state cannot be read, the matched connection is returned
-                  // anyway.
-                  break;
-                }
-              } else {
-                break;
-              }
+              break;
             }
             tempIterator.next();
           }
@@ -293,6 +276,27 @@
         return retVal;
      }
      
+     /**
+      * Tells whether a connection suits the requested auto-commit state. It
+      * always does when auto-commit disabled connections are not supported.
+      */
+     private boolean matchesAutoCommit( DBConnection dbc, boolean useAutoCommit, String functionName )
+     {
+        if( !m_supportAutoCommitCons ) {
+          return true;
+        }
+        Connection con = dbc.getConnection();
+        try {
+          return con.getAutoCommit() == useAutoCommit;
+        } catch( Exception e ) {
+          if( s_trace.doTrace(DBConsts.DB_ERROR) ) {
+            s_trace.write( DBConsts.DB_ERROR, functionName+"Error retrieving auto commit state for connection "+dbc.m_index+" Error "+e);
+          }
+          // If the auto-commit state cannot be read, the connection is accepted anyway.
+          return true;
+        }
+     }
+
      /**
       * returns a connection - use getDBConnection instead
       * @return Connection
